Every entry in the property map is either one ParameterValue or a list of candidates, but only the static lookup copes with both shapes.

Today the protected lookup by type throws a ClassCastException when the key holds a single value, and a NullPointerException when the key is missing. An empty candidate list makes getProperty, getPropertyValue and getProperties throw NoSuchElementException. Derived classes also have no shared way to add or drop a candidate of a given type, so each one has to rebuild the shape rules by hand.

What is wanted:
- The lookup by type returns the matching value, or null, for any entry shape.
- An empty list resolves like a missing key.
- getProperties leaves out keys that resolve to no value instead of mapping them to null.
- Derived classes can store and remove a candidate by type without corrupting either shape.

The class keeps m_props, a raw HashMap, whose values are either a single ParameterValue or an ArrayList of ParameterValue candidates for the same key. The static getProperty knows both shapes. For a list it picks Collections.max, for a single value it returns that value, and for anything else it returns null. The protected getValueByType(String, int) does not share that knowledge. It casts whatever m_props.get(sKey) returns straight to ArrayList and hands it to the list overload, which calls values.iterator().

So the lookup by type breaks in two of the three cases. If the key holds a single value, the cast throws ClassCastException. If the key is absent, the list overload receives null and iterator() throws NullPointerException.

There is a second weak point in the static getProperty. Its own comment admits that an empty list makes Collections.max throw NoSuchElementException, and the guard in front of it only checks values for null. That check can never be false: the instanceof test just before it already rules null out. Because getProperty, getPropertyValue and getProperties all go through this helper, one stray empty list under any key makes that key unreadable. That includes the resolved map, since createValuesMap walks every key.

The third gap is on the writing side. Derived classes fill m_props themselves, and nothing in the base class knows how to add a candidate to a key that so far holds a single value. Nor is there a way to replace the candidate of one type, or to drop a candidate without leaving an empty list behind. Each subclass has to repeat those rules, and the empty-list failure above is exactly what a hand-written removal tends to produce.

My plan follows the shape rules the static getProperty already uses rather than inventing new ones. For getValueByType(String, int), I look at the stored object. A list goes to the existing list overload unchanged. A single ParameterValue is returned when its getType() equals iType and null otherwise. A missing key, or an entry of any other type, gives null, just as getProperty gives null for those.

I considered normalising every entry to a list on the way in so the cast would always hold. I reject it. The map is shared with any instance built through the copy constructor, and derived classes probably read entries in their own ways. TestEnvironment, for instance, passes its own lists to getValueByType(ArrayList, int). Changing the stored shape of existing entries behind their backs is riskier than teaching the reader both shapes.

For the empty list, the static getProperty now checks values.isEmpty() before calling Collections.max and otherwise leaves val at null. An empty list then resolves exactly like a missing key. createValuesMap in turn puts a key into the resolved map only when the helper returns a value. Without that second step, the fix would merely turn an exception into a null stored under a real key in the map getProperties returns.

This also changes one thing callers can notice. Today a key whose entry is neither a list nor a ParameterValue shows up in getProperties mapped to null. From now on such a key is left out. I think that is the honest result for "no usable value". The comment about sizing the HashMap to the source map has to change from "exactly one entry" to "at most one entry".

For writing I add two protected helpers, putValue and removeValueByType, both synchronized like the other accessors. putValue stores a candidate under these rules:
- If the key holds a list, a candidate of the same type is replaced in place with set, so list order, which decides first-match ties in getValueByType, is kept. Otherwise the new value is appended.
- If the key holds a single value of the same type, that value is swapped out and the entry stays single. A single value of a different type is turned into a two-element list, existing value first.
- A missing key, or an entry of an unusable type, simply receives the value.

putValue returns whatever it replaced, or null. removeValueByType takes out the first candidate of the given type. It removes the key entirely when that was the last candidate, or when a single stored value matched. It returns the removed value or null.

I deliberately do not collapse a list that drops to one element back into a single value. Some derived code probably casts list entries to ArrayList itself, and switching a key's shape on removal would hand that code a ClassCastException. A one-element list is already handled everywhere in this class.

Removing the key when the list empties means the new helpers never create the empty-list case. The isEmpty check is still needed because subclasses can keep writing to m_props directly.

Both helpers need "position of the first candidate of this type". I put that in a small private static indexOfType that returns -1 when there is none. It matches the first-match rule in getValueByType(ArrayList, int), so the candidate putValue replaces is the same one that lookup would return. I leave the list overload itself as it is, because TestEnvironment calls it directly and its behaviour must not move.

Two concrete cases show the difference. Take "site" stored as a single ParameterValue whose getType() is 1. Today getValueByType("site", 1) throws ClassCastException; afterwards it returns that value, and getValueByType("site", 2) returns null. Take "groups" stored as an empty ArrayList. Today getPropertyValue("groups") and getProperties() both throw NoSuchElementException. Afterwards getPropertyValue("groups") returns null, and getProperties() returns the other keys without "groups", while hasProperty("groups") is still true because it only checks containsKey.

For putValue, start with "site" holding a type-1 value A and add a type-2 value B. The entry becomes the list [A, B]. Adding a type-1 value C then returns A and leaves [C, B]. Removing type 2 returns B and leaves the list [C]. Removing type 1 then empties it and removes the key, so hasProperty becomes false.

One edge case stays as it is. The lock is per instance, while the map may be shared with another instance through the copy constructor. Two instances sharing one map can still interleave writes. Fixing that would mean changing how sharing works, which is outside this task, and the new helpers are no worse than direct writes.

The file header and class comment currently say derived classes fill the map without mentioning any helpers. I adjust both to name putValue and removeValueByType. I also extend the note at the end of getProperty to include the empty-list case.

A test should cover these points:
- getValueByType on a single value with matching and non-matching types, and on a missing key.
- getProperty and getProperties on an empty list: null from the first, and the key absent from the second.
- putValue turning a single value into a list, and replacing in place while keeping order.
- removeValueByType on a one-element list, ending with the key removed.

@@ -1,7 +1,9 @@
 /*
  * Holds test parameters in a shared map whose entries are either one ParameterValue or a list of
  * candidate ParameterValues for the same key, and resolves each lookup to a single value. Derived
- * classes fill the map, while the public getters read it under the instance lock. getProperty and
+ * classes fill the map, either directly or through the protected putValue and removeValueByType
+ * helpers, which keep both entry shapes consistent, while the public getters read it under the
+ * instance lock. Lookups accept either shape, and an empty list resolves like a missing key. getProperty and
  * getProperties both resolve values through the static helper. getStringRepresentation combines
  * those resolved values with the defaults file path into a sorted, filtered listing.
  */
@@ -24,6 +26,10 @@
  *
  * <p>Derived classes provide specialized parsing for particular types of test
  * parameters: static and runtime.</p>
+ *
+ * <p>Candidates for a key are stored and removed by type through putValue and
+ * removeValueByType, so a key may move between a single value and a list of
+ * candidates without its readers having to care which shape it has.</p>
  *
  */
 public abstract class TestProperties {
@@ -146,8 +152,21 @@
   }
 
   protected synchronized ParameterValue getValueByType(String sKey, int iType) {
-    // Expects the key's entry to be a list of ParameterValue, as the cast requires.
-    return getValueByType((ArrayList) m_props.get(sKey), iType);
+    // Accepts either shape of entry: a list is searched for the first matching type, a single
+    // ParameterValue is returned when its type matches, and a missing key or an entry of any other
+    // type yields null.
+    ParameterValue retVal = null;
+    Object storedValue = m_props.get(sKey);
+    if (storedValue instanceof ArrayList) {
+      retVal = getValueByType((ArrayList) storedValue, iType);
+    }
+    else if (storedValue instanceof ParameterValue) {
+      ParameterValue val = (ParameterValue) storedValue;
+      if (val.getType() == iType) {
+        retVal = val;
+      }
+    }
+    return retVal;
   }
 
   protected synchronized ParameterValue getValueByType(ArrayList values,
@@ -164,6 +183,76 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Stores val as a candidate for sKey. A candidate already stored with the same type is replaced
+   * in place, so list order is kept; otherwise val is appended. A key with no entry gets val on its
+   * own, and a single stored value of another type is turned into a two-element list. An entry
+   * that is neither a list nor a ParameterValue cannot be resolved and is replaced by val.
+   *
+   * @return the candidate that was replaced, or null if none was
+   */
+  protected synchronized ParameterValue putValue(String sKey, ParameterValue val) {
+    ParameterValue replaced = null;
+    Object storedValue = m_props.get(sKey);
+    if (storedValue instanceof ArrayList) {
+      ArrayList values = (ArrayList) storedValue;
+      int iIndex = indexOfType(values, val.getType());
+      if (iIndex >= 0) {
+        replaced = (ParameterValue) values.set(iIndex, val);
+      }
+      else {
+        values.add(val);
+      }
+    }
+    else if (storedValue instanceof ParameterValue) {
+      ParameterValue existing = (ParameterValue) storedValue;
+      if (existing.getType() == val.getType()) {
+        replaced = existing;
+        m_props.put(sKey, val);
+      }
+      else {
+        ArrayList values = new ArrayList();
+        values.add(existing);
+        values.add(val);
+        m_props.put(sKey, values);
+      }
+    }
+    else {
+      m_props.put(sKey, val);
+    }
+    return replaced;
+  }
+
+  /**
+   * Removes the first candidate of type iType from sKey's entry. A list keeps its shape while it
+   * still holds candidates; when the last one goes, or when a single stored value matches, the key
+   * itself is removed, so no empty list is left behind.
+   *
+   * @return the candidate that was removed, or null if the entry held none of that type
+   */
+  protected synchronized ParameterValue removeValueByType(String sKey, int iType) {
+    ParameterValue removed = null;
+    Object storedValue = m_props.get(sKey);
+    if (storedValue instanceof ArrayList) {
+      ArrayList values = (ArrayList) storedValue;
+      int iIndex = indexOfType(values, iType);
+      if (iIndex >= 0) {
+        removed = (ParameterValue) values.remove(iIndex);
+        if (values.isEmpty()) {
+          m_props.remove(sKey);
+        }
+      }
+    }
+    else if (storedValue instanceof ParameterValue) {
+      ParameterValue existing = (ParameterValue) storedValue;
+      if (existing.getType() == iType) {
+        removed = existing;
+        m_props.remove(sKey);
+      }
+    }
+    return removed;
   }
 
   public String getStringRepresentation(TestContext ctx, boolean bAll) {
@@ -207,12 +296,15 @@
 
   protected static Map createValuesMap(Map props) {
     Iterator keysIt = props.keySet().iterator();
-    // Sized to the source map, since exactly one entry is put per source key.
+    // Sized to the source map, since at most one entry is put per source key.
     HashMap finalProps = new HashMap(props.size());
     while (keysIt.hasNext()) {
       String sKey = (String) keysIt.next();
       ParameterValue val = TestProperties.getProperty(props, sKey);
-      finalProps.put(sKey, val);
+      // Keys that resolve to no value are left out rather than mapped to null.
+      if (null != val) {
+        finalProps.put(sKey, val);
+      }
     }
     return finalProps;
   }
@@ -223,9 +315,9 @@
     if (null != storedValue) {
       if (storedValue instanceof ArrayList) {
         ArrayList values = (ArrayList) storedValue;
-        if (null != values) {
-          // Picks the greatest candidate by ParameterValue's natural ordering; an empty list would
-          // make Collections.max throw NoSuchElementException.
+        if (!values.isEmpty()) {
+          // Picks the greatest candidate by ParameterValue's natural ordering; an empty list holds
+          // no candidate and resolves to null like a missing key.
           val = (ParameterValue) Collections.max(values);
         }
       }
@@ -233,7 +325,18 @@
         val = (ParameterValue) storedValue;
       }
     }
-    // Null for a missing key or for an entry of any other type.
+    // Null for a missing key, an empty list, or an entry of any other type.
     return val;
   }
+
+  private static int indexOfType(ArrayList values, int iType) {
+    // Position of the first candidate of type iType, matching the first-match rule of
+    // getValueByType, or -1 when the list holds none.
+    for (int i = 0; i < values.size(); i++) {
+      if (((ParameterValue) values.get(i)).getType() == iType) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
